The audio capability probe leaves debris behind. Every run copies test.aac, and possibly test.mp3 and test.wma, into the cache directory and never removes them. When copying or playing throws, the shared probe player is never stopped or released. The copy also reuses an existing file without truncating it, so an older, longer copy would keep its stale tail. The three format checks are near-identical copies, which makes the probe order hard to change. The probe should clean up after itself on every path and describe each format once. The stored preference values and the probe order stay the same.

Right now detectSupportedFormat checks that external storage is mounted, keeps the AssetManager in the static assets field, and then runs three blocks that are almost the same. Each block calls canPlayTestFile with one asset name. When that returns true, it writes a marker int to sp_support_media_new, writes the format and bitrate strings, logs, and returns true. When nothing plays, it writes 134217732 with mp3/32k and also returns true. The only things that differ between the three blocks are four values: the asset name, the marker, the format and the bitrate.

canPlayTestFile opens the asset and creates a File in the CACHE directory with the same name. It opens that file as a RandomAccessFile in "rwd" mode, copies the bytes through a buffer of Constants.BUFFER_DOWNLOADER_LEN, closes both streams, and makes a new SystemNetPlayer in the static player field. It calls play once, calls it again if the first call fails, and finally calls releasePlayer. The catch block logs, sets the result to false and closes whichever streams are open.

I see three separate leaks here. First, the copied file is never deleted. A device that only plays mp3 ends up with both test.aac and test.mp3 in the cache directory for good. A device that plays nothing ends up with all three. The files are only needed while play runs, and probably nothing else reads them. Second, the catch block never touches player. If play throws after player has been assigned, the static field keeps a live player, and the next call overwrites the reference without stopping or releasing it. Third, "rwd" does not truncate. If a file with the same name is already there and is longer than the asset, the copy overwrites only the start and the tail stays. In that case the player decodes a file that ends in garbage.

Here is an example with the same hypothetical numbers the copy-loop comment uses: a buffer of 4096 and an asset of 10000 bytes. Suppose a 12000-byte file named test.aac is already in the cache. Today the loop writes 4096, then 4096, then 1808 bytes at offset 0. That leaves 12000 bytes on disk, and the last 2000 are whatever was there before. With the change, setLength(0) runs first, so the same writes leave exactly 10000 bytes. After the probe, the file is deleted.

A second example is a device that plays aac. Today sp_support_media_new becomes 134217729, the format is aac, the bitrate is 48k, the log says 系统支持音频格式 aac, the method returns true, and test.aac stays in the cache. With the change, the preferences, the log text and the return value are the same, and test.aac is gone. On a device where nothing plays, today's result is 134217732 with mp3/32k and three stray files. After the change it is the same preferences and no files.

For the duplication, I describe each format once, in a small private static final class ProbeFormat that holds the asset name, marker, format and bitrate. A private PROBE_ORDER array holds the aac, mp3 and wma entries in today's order. detectSupportedFormat then loops over the array and returns at the first entry that plays. The existing comment, which says a playing mp3 means wma is never tried, stays true as it is written. The log message is built as "系统支持音频格式 " plus the format, which gives the same three strings as today. The no-support marker becomes a named constant, and its comment keeps the note that PreCacheController.start() skips pre-caching on that value. The values themselves do not change. They are stored in preferences and read back elsewhere, so they have to stay exactly as they are.

The two string puts show up in every outcome, including the no-SD-card branch, so I move them into a storeFormat helper. The SD branch still stores aac/48k and no marker int, and the comment above it still holds. I leave the marker write outside the helper because that branch must not write one.

I considered a different approach: keep the blocks inline and just add a File.delete after each canPlayTestFile call in detectSupportedFormat. I reject it. canPlayTestFile is public, and the file path is only built inside it. The cleanup belongs where the file is created, so any direct caller also leaves nothing behind. For the same reason, the player cleanup goes in canPlayTestFile's catch block and not in the caller.

In canPlayTestFile I move the copy into a private copyAsset(fileName, target) that throws IOException, so I need an import of java.io.IOException. Its finally block closes each stream in its own try, so a failure closing the input still closes the output. The copy loop stays the same, and so does its explanatory comment. I extend the comment about "rwd" to say why setLength(0) comes right after the open. canPlayTestFile then declares localTestFile as null before the try and assigns it inside. If getDirManager or getDirPath throws, the file reference stays null. A finally block calls deleteTestFile, which accepts null, checks exists, and logs through Logger.debug with the CapabilitiesTest tag if delete returns false. I put the delete in finally and not at the end of the try so that a failed copy also removes a partial file.

On the exception path, the catch block now calls releasePlayer inside its own try. If stop or release throws on a player that is already broken, the handler sets player to null so the next probe starts clean. The normal path still calls releasePlayer before the finally block runs, so the player has let go of the file by the time it is deleted. I believe this ordering matters on some storage backends.

There is one small change in behaviour. Before, an exception thrown by in.close() or out.close() after a full copy went to the catch block and turned the probe into false. Now those close failures are swallowed in copyAsset and the probe continues. I think this is the better outcome. The data was already written synchronously because of "rwd", so a close failure says nothing about whether the format plays. Any exception from opening, reading or writing still propagates and still gives false.

The callers in InitiateFragmentActivity and PlayControllerTest call only detectSupportedFormat with an activity. Its signature, return values and written preferences do not change, so they are not affected. canPlayTestFile keeps its public signature, its null and empty-name guards, and the single retry. I update the header comment and the canPlayTestFile javadoc to say that the copy is deleted and the player is released on every path, because neither says so today.

A test should check that after detectSupportedFormat no test.aac, test.mp3 or test.wma remains in the CACHE directory, whichever format wins. It should check that the three success outcomes and the no-support outcome still store the same marker, format and bitrate. It should also pre-create an oversized test file and confirm that the probe still decodes it, or at least that the file is gone afterwards. If the player can be stubbed, one case should make play throw and then assert that the static player has been cleared.

@@ -4,7 +4,8 @@
  * run first, because it stores the AssetManager in a static field that canPlayTestFile needs. It
  * tries aac, mp3 and wma in that order and stops at the first one that plays. Each outcome writes
  * a marker int plus a format and bitrate string, and PreCacheController.start() reads the marker
- * back.
+ * back. Every probe deletes its copied test asset from the cache directory when it finishes, and
+ * the probe player is released even when copying or playing throws.
  */
 package cc.bridetec.kuqi.cjsge.media;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -40,6 +42,38 @@
      */
     private static SystemNetPlayer player;
 
+    /**
+     * Marker written when none of the probe formats plays. PreCacheController.start() skips
+     * pre-caching on this value.
+     */
+    private static final int MARKER_NONE_SUPPORTED = 134217732;
+
+    /**
+     * One probe: the asset to copy and play, and what is stored in preferences when it plays.
+     */
+    private static final class ProbeFormat {
+        final String assetName;
+        final int marker;
+        final String format;
+        final String bitrate;
+
+        ProbeFormat(String assetName, int marker, String format, String bitrate) {
+            this.assetName = assetName;
+            this.marker = marker;
+            this.format = format;
+            this.bitrate = bitrate;
+        }
+    }
+
+    /**
+     * Probe order. The first entry that plays wins and later entries are not tried.
+     */
+    private static final ProbeFormat[] PROBE_ORDER = {
+            new ProbeFormat("test.aac", 134217729, "aac", "48k"),
+            new ProbeFormat("test.mp3", 134217730, "mp3", "32k"),
+            new ProbeFormat("test.wma", 134217731, "wma", "32k"),
+    };
+
     private static void releasePlayer() {
         if (player != null) {
             player.stop();
@@ -55,8 +89,7 @@
         // written, and the method returns false before any playback test.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Logger.debug("CapabilitiesTest", "SD卡未挂载");
-            PrefUtil.putString("sp_support_format", "aac");
-            PrefUtil.putString("sp_support_bitrate", "48k");
+            storeFormat("aac", "48k");
             ToastUtil.show(Constants.TIP_NO_SDCARD_INIT);
             return false;
         } else {
@@ -64,46 +97,33 @@
         }
 
         // The first format that plays returns at once. If mp3 plays, wma is never tried.
-        boolean play = canPlayTestFile("test.aac");
-        if (play) {
-            PrefUtil.putInt("sp_support_media_new", 134217729);
-            PrefUtil.putString("sp_support_format", "aac");
-            PrefUtil.putString("sp_support_bitrate", "48k");
-            Logger.debug("CapabilitiesTest", "系统支持音频格式 aac");
-            return result;
-        }
-
-        play = canPlayTestFile("test.mp3");
-        if (play) {
-            PrefUtil.putInt("sp_support_media_new", 134217730);
-            PrefUtil.putString("sp_support_format", "mp3");
-            PrefUtil.putString("sp_support_bitrate", "32k");
-            Logger.debug("CapabilitiesTest", "系统支持音频格式 mp3");
-            return result;
-        }
-
-        play = canPlayTestFile("test.wma");
-        if (play) {
-            PrefUtil.putInt("sp_support_media_new", 134217731);
-            PrefUtil.putString("sp_support_format", "wma");
-            PrefUtil.putString("sp_support_bitrate", "32k");
-            Logger.debug("CapabilitiesTest", "系统支持音频格式 wma");
-            return result;
+        for (ProbeFormat probe : PROBE_ORDER) {
+            if (canPlayTestFile(probe.assetName)) {
+                PrefUtil.putInt("sp_support_media_new", probe.marker);
+                storeFormat(probe.format, probe.bitrate);
+                Logger.debug("CapabilitiesTest", "系统支持音频格式 " + probe.format);
+                return result;
+            }
         }
 
         Logger.debug("CapabilitiesTest", "系统不支持任何音频格式");
         // The result is still true when nothing plays. This value makes PreCacheController.start()
         // skip pre-caching, and mp3/32k is kept as a fallback.
-        PrefUtil.putInt("sp_support_media_new", 134217732);
-        PrefUtil.putString("sp_support_format", "mp3");
-        PrefUtil.putString("sp_support_bitrate", "32k");
+        PrefUtil.putInt("sp_support_media_new", MARKER_NONE_SUPPORTED);
+        storeFormat("mp3", "32k");
         return result;
+    }
+
+    private static void storeFormat(String format, String bitrate) {
+        PrefUtil.putString("sp_support_format", format);
+        PrefUtil.putString("sp_support_bitrate", bitrate);
     }
 
     /**
      * Copies the named asset into the cache directory and treats a successful play() as support.
      * If the first play() fails, it retries exactly once. Any exception while copying or playing
-     * gives false.
+     * gives false. The copied file is deleted afterwards on every path, and the probe player is
+     * released even when an exception is thrown.
      */
     public static boolean canPlayTestFile(String fileName) {
         boolean result = false;
@@ -116,13 +136,53 @@
             return result;
         }
 
+        File localTestFile = null;
+        try {
+            localTestFile = new File(new File(AppConfig.getDirManager().getDirPath(DirType.CACHE)), fileName);
+            copyAsset(fileName, localTestFile);
+
+            player = new SystemNetPlayer();
+            // play() returns true only when setDataSource, prepare and start all succeed, because
+            // reset() inside play() turns autoplay on.
+            result = player.play(localTestFile.getAbsolutePath());
+
+            if (!result) {
+                Logger.debug("CapabilitiesTest", "播放重试 " + fileName + " 2次");
+                result = player.play(localTestFile.getAbsolutePath());
+            }
+
+            // On this path the probe is stopped, released and set back to null before the result
+            // is returned.
+            releasePlayer();
+        } catch (Exception e) {
+            Logger.error(e);
+            result = false;
+            // A probe that threw must not stay in the shared static field for the next format.
+            try {
+                releasePlayer();
+            } catch (Exception releaseFailure) {
+                player = null;
+            }
+        } finally {
+            // The copy is only needed while probing.
+            deleteTestFile(localTestFile);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the named asset over target. Both streams are closed even when the copy fails.
+     */
+    private static void copyAsset(String fileName, File target) throws IOException {
         InputStream in = null;
         RandomAccessFile out = null;
         try {
             in = assets.open(fileName);
-            File localTestFile = new File(new File(AppConfig.getDirManager().getDirPath(DirType.CACHE)), fileName);
-            // Mode "rwd" writes each change to the file's content synchronously to storage.
-            out = new RandomAccessFile(localTestFile, "rwd");
+            // Mode "rwd" writes each change to the file's content synchronously to storage. It does
+            // not truncate an existing file, so an older, longer copy is cut to zero first.
+            out = new RandomAccessFile(target, "rwd");
+            out.setLength(0);
 
             byte[] buffer = new byte[Constants.BUFFER_DOWNLOADER_LEN];
             int bytesum = 0;
@@ -143,33 +203,25 @@
             if (bytesum != 0) {
                 out.write(buffer, 0, bytesum);
             }
-
-            in.close();
-            out.close();
-
-            player = new SystemNetPlayer();
-            // play() returns true only when setDataSource, prepare and start all succeed, because
-            // reset() inside play() turns autoplay on.
-            result = player.play(localTestFile.getAbsolutePath());
-
-            if (!result) {
-                Logger.debug("CapabilitiesTest", "播放重试 " + fileName + " 2次");
-                result = player.play(localTestFile.getAbsolutePath());
-            }
-
-            // On this path the probe is stopped, released and set back to null before the result
-            // is returned.
-            releasePlayer();
-        } catch (Exception e) {
-            Logger.error(e);
-            result = false;
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception closeFailure) {
-            }
-        }
-
-        return result;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeFailure) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeFailure) {
+                }
+            }
+        }
+    }
+
+    private static void deleteTestFile(File testFile) {
+        if (testFile != null && testFile.exists() && !testFile.delete()) {
+            Logger.debug("CapabilitiesTest", "测试文件删除失败 " + testFile.getAbsolutePath());
+        }
     }
 }
